The Bluetooth menu screen sizes and places its three buttons (create game, join game, back) from the full display size, not from the area the view actually gets. When the view is shorter or narrower than the display, because of the status bar, the surrounding layout or a split window, the buttons end up off-centre, too low, or below the visible area where they cannot be tapped. The layout should be worked out from the view's own size and redone whenever that size changes. A view with no size yet must draw and take touches without failing.

Today the constructor asks the WindowManager for the default Display and takes d.getWidth() and d.getHeight() as the reference size. From those it derives widthRatio and heightRatio against the 480x800 design size. It then decodes the three drawables, scales each by 1.5 and by the ratios, stores them in the bitmaps map, and calls initButtons. That method centres each icon on scaleWidth(designWidth / 2) and stacks them vertically with the scaled gaps 275, 295 and 315 plus the heights of the icons above.

The weak point is the reference size. The display size describes the whole screen, but the view draws and receives touches only inside its own bounds. Those bounds are usually smaller. The status bar and other window decorations take height away, and a layout may give the view only part of the window. Because the ratios come from the display, the vertical positions assume more room than the view has. The horizontal midline scaleWidth(240) is the display's midline, not the view's.

Here is a concrete case. Take a 720x1280 display and a view that only gets 720x640, with a 100x40 source image for each button. Under the present code heightRatio is 1.6, so each icon becomes 60 tall and then 96 tall. The first button sits at scaleHeight(275) = 440 and the second at 96 + scaleHeight(295) = 96 + 472 = 568. The back button sits at 192 + scaleHeight(315) = 192 + 504 = 696. That is below the 640-pixel view, so the back button is never drawn inside it and can never be hit. With the view's own size, heightRatio is 0.8 and the icons are 48 tall. The buttons land at 220, then 48 + 236 = 284, then 96 + 252 = 348, and all three fit.

The view's real size is not known in the constructor. It arrives through onSizeChanged, which the framework calls during layout before the first draw. It calls it again whenever the size changes. So the ratio computation, the bitmap scaling and initButtons belong in an override of onSizeChanged. The constructor keeps only the context assignment. I name the override's first two parameters width and height. The existing ratio lines and Log calls then read exactly as before and only change where their values come from. The scaling code stays a straight sequence after them. Once the display is no longer consulted, the Display and WindowManager imports serve nothing, so they go.

I considered keeping the display-based setup in the constructor and only correcting the ratios later. That would decode and scale the bitmaps twice and leave two code paths that could disagree. Another option is to compute everything lazily on the first onDraw. But onDraw runs for every frame, and it would still need a separate way to notice size changes. onSizeChanged is the one place the framework guarantees to call with the new size. It runs on the UI thread, the same thread as onDraw and onTouchEvent, so replacing the buttons list there cannot race with drawing.

Each call decodes the drawables from the resources again and does not rescale the bitmaps already in the map. This matters when the size changes more than once. Rescaling an already scaled bitmap would compound the factors and drift further with each change. Decoding fresh gives the same result for the same size no matter how many changes came before. The map's put simply replaces the previous entries, and initButtons assigns a new list to buttons, as its field comment already says.

There is one edge case. onSizeChanged can report a zero width or height, for example while a view is hidden or not yet laid out. The ratios would then be 0. createScaledBitmap would be asked for a zero dimension, and it refuses that with an exception. So the override returns early when either dimension is not positive. It keeps whatever layout existed before, or none if there was none.

That early return, and the time before the first layout, mean buttons can now be null. Before, the constructor always built it. The onDraw comment claims it is never null, and that becomes false. So onDraw still paints the background and then skips the buttons while the list is missing. onTouchEvent likewise skips the hit test on ACTION_DOWN when there are no buttons. It still returns true, so the ACTION_UP branch still invalidates as before. The field comment on buttons now says the list stays null until the view has a size. The comment on designWidth now says elements are rescaled to the view's size rather than the display's.

After initButtons I call invalidate so the new layout is drawn. This covers a size change that does not trigger a redraw on its own. On the first layout it costs nothing extra, because a draw follows anyway.

The comment inside the scaling code works through a 720x1280 example. It speaks of the display ratio and a 720x1280 display. The arithmetic stays right: 150 times 1.5 is 225 and 60 times 1.6 is 96. Only the wording changes to say view, because the ratio now comes from the view. The comment above the ratio assignment, that ratios must be set before any scaleWidth or scaleHeight call, stays true in the new place. The same holds for the comment that initButtons must run after the bitmaps are stored.

Callers are unaffected in any way they could rely on. The two-argument constructor keeps its signature, so inflation from XML works as before. The listeners and MenuItem construction are unchanged, and hit testing still happens in view coordinates, the same coordinates the bitmaps are drawn in. The visible difference is the intended one. Button sizes and positions now follow the view's bounds. When the view fills the whole display they come out as before.

A test should inflate the view and lay it out at a few sizes. One is 480x800, where the ratios are 1 and positions equal the design values times 1.5 for the icons. Another is a short size such as 720x640, where every button's bounds must fall inside the view. It should also check that laying out at one size, then another, then the first again gives identical button positions. A zero-height layout must not throw, and drawing or touching before any layout must not throw.

@@ -9,10 +9,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.solvodex.pusoydosai.activity.BluetoothClientActivity;
 import com.solvodex.pusoydosai.activity.BluetoothServerActivity;
@@ -30,10 +28,11 @@
 
 	// buttons: the clickable items in this view
 	// a new list is assigned when the buttons are (re)created
+	// null until the view has been given a non-empty size
 	private volatile List<MenuItem> buttons;
 
 	// elements are designed for this size and rescaled
-	// according to the actual display size
+	// according to the size this view actually occupies
 	private int designWidth = 480;
 	private int designHeight = 800;
 
@@ -79,12 +78,20 @@
 	public BluetoothView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		WindowManager w = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE));
-		Display d = w.getDefaultDisplay();
-
-		int width = d.getWidth();
-		int height = d.getHeight();
+		// Scaling and button layout wait for onSizeChanged: only then is the area this view
+		// really occupies known. The full display also counts the status bar and anything
+		// else around the view, so ratios taken from it push the buttons off-centre and down.
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// nothing can be laid out in an empty area, and zero ratios would ask for
+		// zero-sized bitmaps; keep the previous layout, if any
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		// Ratios must be set before any scaleWidth/scaleHeight call; while still 0 they would
 		// scale every size to 0.
@@ -99,7 +106,8 @@
 		// resize button bitmaps
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.creategame);
-		// Each image is enlarged by 1.5 and then by the display ratio. On a 720x1280 display
+		// Each image is decoded afresh so repeated size changes do not compound the scaling.
+		// It is enlarged by 1.5 and then by the view's ratio. On a 720x1280 view
 		// (ratios 1.5 and 1.6), a 100x40 image becomes 150x60 and then 225x96.
 		bm = Bitmap.createScaledBitmap(bm,
 				scaleWidth((int) (bm.getWidth() * 1.5F)),
@@ -121,6 +129,9 @@
 
 		// Must run after the bitmaps are stored, because initButtons reads them from the map.
 		initButtons();
+
+		// redraw with the new layout
+		invalidate();
 	}
 
 	private void initButtons() {
@@ -170,7 +181,10 @@
 		// draw background
 		canvas.drawColor(Color.parseColor("#DCDCDC"));
 
-		// buttons is never null here because the constructor builds it.
+		// buttons stays null until onSizeChanged has laid them out.
+		if (buttons == null) {
+			return;
+		}
 		for (int i = 0; i < buttons.size(); i++) {
 			canvas.drawBitmap(buttons.get(i).getBitmap(), buttons.get(i).getX(),
 					buttons.get(i).getY(), null);
@@ -195,6 +209,11 @@
 			// detect if menu item is hit
 			// if so, perform action associated (menu item decides what action
 			// to do)
+
+			// nothing to hit before the buttons are laid out
+			if (buttons == null) {
+				break;
+			}
 
 			// go from back to front
 			for (int i = buttons.size() - 1; i >= 0; --i) {
